The start program can click a card and list the options of the dialog that opens, but it stops there. None of those options can be chosen, so whatever lies behind them cannot be seen from the command line. Let a run name one option, with `-Doption=TEXT` next to `-Dcard=TYPE` and the text as printed, and show what choosing it leads to: a screen or message, a further dialog, the app closing, or new cards. An option that is not there, or one given without a card, should fail the run clearly. Runs without an option print what they print today.

After clicking the chosen card, the program waits until a screen is started or a cancellable dialog is showing. If an `AlertDialog` is up, it prints the title and one `option:` line for each adapter entry. Then it moves straight on to the `isFinishing` check and the list URL check. Nothing ever acts on the entries it has just printed, so the run ends at the menu, and anything the menu does stays out of reach.

I want a second property, `option`, read beside `card`. It matches an entry by its text, because that is exactly what the `option:` lines show, and a user can copy it from one run into the next. A position would be shorter to type, but those lines carry no numbers, and adding numbers would change the output of existing runs. When two entries have the same text the first one wins, which is also how the card is chosen, through `firstOrNull`.

To pick the entry I call `performItemClick` on the dialog's own list view, so the dialog's real item listener runs, just as it would under a finger. I pass it a row view obtained from the adapter instead of null, since a listener may expect a view. For an ordinary list dialog this also dismisses it. Reaching for the app's click listener directly would skip that dismissal and leave the old menu showing, which would make the later output misleading.

The wait after the pick cannot reuse the condition used after the card click. That one is satisfied by any cancellable dialog that is showing, and an entry can also lead to effects that are neither a screen nor a dialog. So the new wait ends on a started screen, on `isFinishing`, on a list URL that differs from the one just before the pick, or on a showing, cancellable dialog that is not the one picked from. The started screen is tested first, so it still gets reported when the same pick also closes the app. The comparison uses the URL from before the pick, not `defaultUrl`, so that a card click which had already changed the list cannot end this wait early.

A follow-up dialog should be printed just like the first one, so the title and option printing moves into `describe`, with the same texts and the same null handling. Both dialogs go through it. The closing message and the new cards need no second copy: the existing checks for them run after the pick and cover both steps. The comment about the list URL does need to mention the pick, because the click alone is no longer the only possible cause.

Take a card whose dialog offers `Newest` and `Popular`, where `Popular` switches the list. At present, setting `-Doption=Popular` has no effect, since the property is never read; the run prints the two option lines and carries on. With the new lines it prints those two lines, then `picked "Popular"`, waits for the list URL to change, and the existing code then prints the `now card:` lines, provided the new URL is not the default one. With `-Doption=Oldest` the same dialog is printed and the run fails with `no option "Oldest"`.

The other misuses should fail just as plainly, in the spirit of the existing `no card of type` error. If the card opens a screen and leaves no alert dialog showing, the run says there is no dialog to pick from. If the dialog has no list, it says that there are no options. An option without a card is rejected after the cards are printed, because ignoring it would look as though the pick had been made. An empty property counts as unset, as it already does for `card`.

One limit remains. An entry that only closes the menu, or that chooses the list already on display, produces none of the awaited outcomes, so the wait runs for as long as `idleUntil` allows. I prefer that to ending as soon as the dialog disappears, because dismissal is immediate and anything that follows later would be missed. How `idleUntil` behaves at its limit still has to be checked, as does whether the build passes the new property through to the test process; `card` probably gets there by name, and `option` would then need the same.

This is a program to run, not a test, so the useful checks are runs: one entry that opens a screen, one that changes the list, one that leads to a second dialog, and one text that matches nothing. A run with only `card` should print exactly what it prints now, which pins down that moving the dialog printing changes nothing.

@@ -3,7 +3,9 @@
  * points the stored base URL at the server, waits for cards and prints each card's type and title.
  * With the card property set, it clicks the first card of that type and waits for either a started
  * screen or a showing dialog that can be cancelled. It then prints the message, screen or dialog
- * options, whether the app closed, and, if the list URL changed, the new cards.
+ * options. With the option property set as well, it picks the dialog entry with that text, waits for
+ * what the pick leads to and prints that the same way. Last, it prints whether the app closed, and,
+ * if the list URL changed, the new cards.
  */
 package app
 
@@ -26,6 +28,7 @@
 /**
  * Starts the program: FrontActivity under Robolectric against the content stand-in (stubs/content on
  * port 8089), printing its cards; with -Dcard=TYPE it clicks that card and prints what followed.
+ * With -Doption=TEXT added, it picks that entry of the card's dialog and prints what followed that.
  * Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,9 @@
         // Cards are numbered from 1, as in: card 1: TYPE "Title".
         listeners.forEachIndexed { i, l -> println("card ${i + 1}: ${l.channel.type} \"${l.channel.title}\"") }
         val type = System.getProperty("card")
+        // An option belongs to the dialog a card shows, so it means nothing without a card.
+        val option = System.getProperty("option")
+        require(option.isNullOrEmpty() || !type.isNullOrEmpty()) { "option \"$option\" given without a card" }
         if (!type.isNullOrEmpty()) {
             // With no card of that type, error throws and the run fails.
             val chosen = listeners.firstOrNull { it.channel.type == type } ?: error("no card of type $type")
@@ -51,14 +57,12 @@
             // The click goes to the chosen card's own view, found by its index.
             chosen.onClick(cards.getChildAt(listeners.indexOf(chosen)))
             idleUntil { front.nextStarted()?.also { report(front, it) } != null || ShadowDialog.getLatestDialog()?.let { it.isShowing && shadowOf(it).isCancelable } == true }
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { dialog ->
-                println("dialog: " + dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text)
-                // Only list dialogs have an adapter; each of its entries is printed as an option.
-                dialog.listView?.adapter?.let { a -> (0 until a.count).forEach { println("  option: ${a.getItem(it)}") } }
-            }
+            val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            dialog?.let { describe(it) }
+            if (!option.isNullOrEmpty()) pick(front, dialog ?: error("no dialog to pick \"$option\" from"), option)
             if (front.isFinishing) println("the app closed")
-            // When the click changed the list URL, the old first listener tells old cards from new
-            // ones, so the wait ends when the first card's listener differs.
+            // When the click or the pick changed the list URL, the old first listener tells old
+            // cards from new ones, so the wait ends when the first card's listener differs.
             if (front.listUrl != front.defaultUrl) {
                 idleUntil { cards.childCount > 0 && shadowOf(cards.getChildAt(0)).onClickListener != listeners[0] }
                 (0 until cards.childCount).map { (shadowOf(cards.getChildAt(it)).onClickListener as CardClickListener).channel }
@@ -66,6 +70,30 @@
             }
         }
         server.stop(0)
+    }
+
+    private fun describe(dialog: AlertDialog) {
+        println("dialog: " + dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text)
+        // Only list dialogs have an adapter; each of its entries is printed as an option.
+        dialog.listView?.adapter?.let { a -> (0 until a.count).forEach { println("  option: ${a.getItem(it)}") } }
+    }
+
+    private fun pick(front: info.camposha.rustlibraries.view.activities.FrontActivity, dialog: AlertDialog, option: String) {
+        val list = dialog.listView ?: error("no options in the dialog")
+        val entries = list.adapter
+        // The text is compared as describe prints it; the first entry that matches is picked.
+        val index = (0 until entries.count).firstOrNull { "${entries.getItem(it)}" == option } ?: error("no option \"$option\"")
+        val urlBefore = front.listUrl
+        println("picked \"$option\"")
+        // The click goes through the list, so the dialog's own listener runs and closes it.
+        list.performItemClick(entries.getView(index, null, list), index, entries.getItemId(index))
+        // The dialog picked from does not count as an outcome, even if it stays open.
+        fun nextDialog() = ShadowDialog.getLatestDialog()?.takeIf { it !== dialog && it.isShowing && shadowOf(it).isCancelable }
+        idleUntil {
+            front.nextStarted()?.also { report(front, it) } != null ||
+                front.isFinishing || front.listUrl != urlBefore || nextDialog() != null
+        }
+        (nextDialog() as? AlertDialog)?.let { describe(it) }
     }
 
     private fun report(front: info.camposha.rustlibraries.view.activities.FrontActivity, intent: android.content.Intent) {
